When Concat gets operands it cannot work with, it fails with a bare null pointer, cast or index exception that does not say which operand is wrong. This happens with a missing or non-numeric delimiter index, a matrix or filter operand that isn't a column, a label list or filter column shorter than the matrix, a non-numeric filter result, or a matrix with no detail value type. Each should raise an IllegalArgumentException naming the culprit, with the types, row counts or row index involved, but never row contents. Expressions that evaluate today must give the same results.

Concat takes its operands on trust. It casts the delimiter index to BigDecimal, casts the matrix value to a list of pairs, does the same with the filter column, and casts each filter result to BigDecimal. When one of those assumptions is wrong, the runtime notices, not the operator, and the exception speaks of classes and indexes. It says nothing about the expression that somebody has to correct.

That matters because these expressions are composed from parts. The matrix, filter and delimiter arrive as separate operands, and a ClassCastException to BigDecimal could come from the delimiter index or from the filter result. Only a line number separates the two, and whoever reads the failure may well not have a usable stack trace.

The row count is the clearest gap. The comment above the filter column already says that it is read at the matrix's indexes and needs at least as many rows, yet nothing enforces it. The labels are in the same position: they are described as parallel to the row values and allowed to be absent only as a whole, so a list that is present but short breaks the same rule.

Take a matrix of three rows and a filter column of two. At present the cast succeeds, and the failure comes only when index 2 is read from a list of size 2, as an index exception. With the check in front, the message is "Concat: the filter column (first operand of operand 1) has 2 rows, but the matrix column has 3". It states both counts and comes before the filter has run on any row.

The second example is a filter whose evaluate gives Boolean.TRUE for the row at index 1. The present cast to BigDecimal throws a ClassCastException without saying which row was being tested. The new text is "Concat: the filter result at row index 1 must be a number, but is java.lang.Boolean". I considered treating TRUE as a match, but that would widen what a filter may return, which is a feature and not better reporting.

I want one exception type for all of these, and IllegalArgumentException fits, since in every case the operand is at fault. The failures it replaces are unchecked too, so a handler for RuntimeException or Exception keeps working. One written specifically for ClassCastException, NullPointerException or the index exception would stop matching; I think such a handler is unlikely, but it is the one compatibility point to check among callers.

The obvious alternative is to catch everything around the whole evaluation and rethrow it with a "Concat failed" prefix. That is shorter, but it still could not say which operand was wrong, and it would change the type of exceptions thrown inside the filter. I leave the call to criteriaOperator.evaluate() unwrapped for that reason: if the filter has its own complaint, its own exception is the better one to pass on.

Being lenient is the other tempting route: treat a short filter column as not matching, or a short label list as having no labels. The text would then come out with rows quietly left out, which is worse than a failure because it looks like a valid answer. These cases fail today and should go on failing, just legibly.

Several nulls are legitimate and must stay so. A delimiter operand whose value is null still falls back to index 0, so the number check lets null through and rejects only other types. A null or empty matrix list still skips the block, so its column check also passes null. What becomes a named error is a missing delimiter operand, a missing element value behind it, or a missing matrix operand, each of which is dereferenced straight away at present.

The filter column is different, because a null list there is no use once the matrix has rows. I count it as zero rows in the row count check, so it gets the same message as a short column and needs no wording of its own. The filter and label checks sit inside the branch for a non-empty matrix, so an expression over an empty matrix never meets them. Longer lists pass, since only indexes up to the matrix size matter.

The detail value type needs more care about position. The switch throws on a null type, but only once a non-null column value reaches it. Checking the type at the start of the evaluation would break expressions where every value is null, and those get through the formatter today. The check therefore goes directly before the switch, inside the existing test for a non-null value.

The messages should not quote row values. Columns probably hold business or customer data, and exception text tends to end up in logs. The class name, the counts and the row index are enough to find the problem. The index is zero-based, and I call it a row index so that nobody takes it for a first-row-is-one number. For the filter result, the text is put together only when the check fails, so the loop pays for a type test per evaluated row and nothing more.

The checks repeat, so a few small private helpers serve better than the same if statement written out each time: one for a missing operand, one for numbers, one for columns and one for row counts, with the wrong-type wording shared. The column helper checks that the value is a List but not that each element is a Pair; that would mean walking the whole column on every evaluation, and the unchecked cast has never promised it. The operator provider creates this class with the no-argument constructor, and nothing here touches that.

Tests should pin down each failure by type and by the operand named in the message: a text delimiter index, a scalar where the matrix should be, a filter column one row short, a label list one row short, a Boolean filter result and a null detail type with a non-null value. As important are the cases that must not fail: a null delimiter value, an empty matrix with an unusable filter column, a filter column longer than the matrix, an absent label list, and a null detail type over null values only. I would also assert that a distinctive row value never appears in a message, because a later change could easily undo that.

@@ -6,6 +6,13 @@
  * whose result equals ONE are joined, each formatted by prepareDisplayValueForConcat according to
  * the column's detail value type. The result is null when no row has a value or a label, and long
  * results are cut.
+ *
+ * Operands of the wrong shape are reported as an IllegalArgumentException that names the operand:
+ * a delimiter index that is missing or not a number, a matrix or filter operand that is not a
+ * column, a label list or filter column with fewer rows than the matrix, a filter result that is
+ * not a number, and a matrix without a detail value type. The messages carry types, counts and row
+ * indexes, never row values. Exceptions thrown by the filter operator itself pass through as they
+ * are.
  */
 package neon.core.expressions.operators;
 
@@ -54,9 +61,12 @@
         @SuppressWarnings("all") final IExpressionElement otherDelimiter = (IExpressionElement)getOperandValue(3);
         @Nullable Object operationResult = null;
 
-        final ExpressionOperand delimiterOperand = delimiter.getElementValue();
-        // A null index falls back to 0.
-        final BigDecimal delimiterValue = (BigDecimal) delimiterOperand.getValue();
+        final String delimiterName = "the delimiter index (operand 2)";
+        final ExpressionOperand delimiterOperand = requirePresent(
+                requirePresent(delimiter, delimiterName).getElementValue(),
+                "the element value of " + delimiterName);
+        // A null index falls back to 0, but any other value that is not a number is an error.
+        final BigDecimal delimiterValue = readNumber(delimiterOperand.getValue(), delimiterName);
         int delimiterIndex = 0;
 
         if (delimiterValue != null) {
@@ -65,7 +75,9 @@
 
         // Row values and display labels are parallel lists read at the same index; the label list
         // may be absent as a whole.
-        @SuppressWarnings("unchecked") final List<Pair<Object, String>> rowsValues = (List<Pair<Object, String>>)matrix.getValue();
+        final String matrixName = "the matrix column (operand 0)";
+        final List<Pair<Object, String>> rowsValues =
+                readColumnRows(requirePresent(matrix, matrixName).getValue(), matrixName);
         @SuppressWarnings("all") final List<String> displayValues = matrix.getDisplayValues();
 
         if (rowsValues != null && !rowsValues.isEmpty()) {
@@ -75,6 +87,11 @@
             String columnDisplayValue;
             boolean isValid;
             final int size = rowsValues.size();
+
+            // Labels are optional as a whole, but a list that is present is read for every row.
+            if (displayValues != null) {
+                checkRowCount(displayValues, size, "the label list of " + matrixName);
+            }
 
             String otherDelimeter = null;
 
@@ -105,9 +122,13 @@
                 final ExpressionOperand expressionCriteriaOperand = new ExpressionOperand();
 
                 // The filter column is read at the same indexes as the matrix, up to the matrix
-                // size, so it needs at least as many rows.
-                @SuppressWarnings("unchecked") final List<Pair<Object, String>> rows =
-                        (List<Pair<Object, String>>) operand1.getValue();
+                // size, so it needs at least as many rows. A longer one is accepted and its extra
+                // rows are ignored.
+                final String filterName = "the filter column (first operand of operand 1)";
+                final List<Pair<Object, String>> rows =
+                        readColumnRows(requirePresent(operand1, filterName).getValue(), filterName);
+
+                checkRowCount(rows, size, filterName);
 
                 criteriaOperator.addOperand(expressionCriteriaOperand);
                 criteriaOperator.addOperand(operand2);
@@ -125,7 +146,15 @@
                         expressionCriteriaOperand.setValue(value);
 
                         final ExpressionOperand criteriaResult = criteriaOperator.evaluate();
-                        final BigDecimal object = (BigDecimal) criteriaResult.getValue();
+                        final Object resultValue = criteriaResult.getValue();
+
+                        // Checked here and not through readNumber, so that the text with the row
+                        // index is built only when the check fails.
+                        if ((resultValue != null) && !(resultValue instanceof BigDecimal)) {
+                            throw wrongTypeError("the filter result at row index " + i, "a number", resultValue);
+                        }
+
+                        final BigDecimal object = (BigDecimal) resultValue;
 
                         if (object != null) {
                             isValid = object.compareTo(BigDecimal.ONE) == 0;
@@ -200,6 +229,66 @@
     }
 
     /**
+     * Gives the operand back, or fails with its name when it is null.
+     */
+    private static <T> T requirePresent(@Nullable T operand, String operandName) {
+        if (operand == null) {
+            throw new IllegalArgumentException("Concat: " + operandName + " is missing");
+        }
+
+        return operand;
+    }
+
+    /**
+     * Reads an operand's value as a number. Null is passed on, because the caller has a default
+     * for it.
+     */
+    @Nullable
+    private static BigDecimal readNumber(@Nullable Object value, String operandName) {
+        if ((value != null) && !(value instanceof BigDecimal)) {
+            throw wrongTypeError(operandName, "a number", value);
+        }
+
+        return (BigDecimal) value;
+    }
+
+    /**
+     * Reads an operand's value as the rows of a column. Null is passed on, because a matrix
+     * without rows is allowed. Only the list itself is checked, not the type of its elements.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static List<Pair<Object, String>> readColumnRows(@Nullable Object value, String operandName) {
+        if ((value != null) && !(value instanceof List)) {
+            throw wrongTypeError(operandName, "a column", value);
+        }
+
+        return (List<Pair<Object, String>>) value;
+    }
+
+    /**
+     * Fails when a list that is read in parallel with the matrix has fewer rows than the matrix.
+     * A null list counts as having no rows.
+     */
+    private static void checkRowCount(@Nullable List<?> rows, int matrixSize, String listName) {
+        final int rowCount = (rows == null) ? 0 : rows.size();
+
+        if (rowCount < matrixSize) {
+            throw new IllegalArgumentException("Concat: " + listName + " has " + rowCount
+                    + " rows, but the matrix column has " + matrixSize);
+        }
+    }
+
+    /**
+     * Builds the error for a value of an unexpected type. It gives the type and leaves out the
+     * value, which may be user data.
+     */
+    private static IllegalArgumentException wrongTypeError(String name, String expected, Object value) {
+        return new IllegalArgumentException("Concat: " + name + " must be " + expected
+                + ", but is " + value.getClass().getName());
+    }
+
+    /**
      * Formats one row value by detail type, giving null when the value is null or the type has no
      * case here. Text and Decimal use toString, and OneOfMany uses only the label. Integer rounds
      * a BigDecimal with RoundUtils.roundIntQuantity and prints its int value. Boolean gives
@@ -211,6 +300,12 @@
         @Nullable String result = null;
 
         if (columnValue != null) {
+            // Checked only for a value that has to be formatted, so a column of nulls needs no type.
+            if (valueType == null) {
+                throw new IllegalArgumentException(
+                        "Concat: the matrix column (operand 0) has no detail value type");
+            }
+
             switch (valueType) {
                 case Text:
                     result = columnValue.toString();
